The rule for whether the Add button of the interface allocation table is enabled is written out twice: once when the dialog is prepared and once after an allocation is added or edited. The two copies are phrased differently, so a later change to the rule could easily reach only one of them. The rule should live in a single place, with the button behaving exactly as it does now.

At the end of prepare, the Add button is enabled with the negation of two conditions: the allocation pool is empty (allocations.size() == 0), or allocationsSatisfied() reports that enough interfaces are assigned. In addOrEditAllocation, after an OK that changes the allocation, the button is set from the same expression again. There it is squeezed onto two lines with different wrapping, and the comments that explain each half are missing. Both copies mean the same thing today. Nothing ties them together, though, so adjusting the rule, for example to let the transparent-mode quota be checked differently, means finding and changing both by hand.

I want to move the expression into a small private method next to allocationsSatisfied, since that is the helper it depends on, and have both sites call it. I keep the commented form from prepare because its two comments document why Add is disabled. Putting it directly above allocationsSatisfied keeps the "when is Add allowed" logic together. An alternative would be to fold the pool-size test into allocationsSatisfied itself. But allocationsSatisfied is a statement about the counts alone, and its meaning would blur if it also inspected the pool, so I leave it unchanged.

The delete handler in actionPerformed also touches the button, but it enables it unconditionally after returning an allocation to the pool. Routing it through the shared rule would not be a pure simplification. In transparent mode, a context holding one management and three other interfaces would still be satisfied after deleting one of the others, so the button would stay disabled where today it becomes enabled. That is a behaviour change, so I leave that handler alone. The comment in addOrEditAllocation says Add "is re-evaluated", which stays true.

The order of evaluation is unchanged. prepare still computes the transparent-mode mgmtRemaining and otherRemaining before calling the helper. In addOrEditAllocation, the helper still runs after removeFromSpec and addToCounts have updated the pool and counters for the pending allocation. A test should pin down the button state in the cases the rule distinguishes. With an empty pool, Add is disabled after prepare. In routed mode with maxAllocations of 4 and three interfaces used, allocationsSatisfied returns false, so Add stays enabled. Adding a fourth makes mgmtCount + otherCount equal 4, so it becomes disabled. In transparent mode with no management interfaces remaining and otherCount reaching 2, Add becomes disabled.

For example, with a pool of one entry and a routed-mode context using none, both the old expression and the new method give setEnabled(true). Once that entry is allocated through the Add dialog, the pool size is 0, so both give setEnabled(false). The results are identical; only the place where the rule is written changes.

@@ -328,13 +328,21 @@
 			otherRemaining = allocations.size() - mgmtRemaining;
 		}
 		
+		updateAddButton();
+	} // prepare
+
+
+	/**	Enable Add only while the pool still holds an interface and the
+	 * assigned allocations are not yet enough.
+	 */
+	private void updateAddButton() {
 		panel.addButton.setEnabled(!(
 			//no allocations available to assign.
 			allocations.size() == 0
 			// have enough allocations assigned for  transparent firewalls.
 			|| allocationsSatisfied()
 		));
-	} // prepare
+	} // updateAddButton
 
 
 	/**	If enough allocations are assigned that no more can be added.
@@ -974,9 +982,7 @@
 				}
 				allocations.removeFromSpec( pendingAllocation);
 				addToCounts( pendingAllocation);
-				panel.addButton.setEnabled(
-						!(allocations.size() == 0 ||
-						 allocationsSatisfied()));			
+				updateAddButton();
 			}
 			
 		} // allocation amendment
